When someone reports a comment or its writer with a reason over 100 characters, the dialog shows a toast and closes, and everything typed is gone. The same happens when the report request fails. Losing a long explanation discourages people from reporting at all.

The dialog should stay open on an over-long reason and show the current length against the limit while typing. A reason that has not been successfully sent should be there again when the same report is reopened on that screen, unless the user pressed 취소. The limit, the acceptance of an empty reason and the writer-block confirmation texts stay as they are.

The trouble sits in `showAlertDialog`. The length check runs inside the listener given to `setPositiveButton`, and when the text is longer than 100 it shows the toast and does `return@setPositiveButton`. That return only skips `action`. An `AlertDialog` dismisses itself after any button listener registered through the builder, so the dialog closes whether or not the reason was accepted. The toast asks the user to write something shorter, but the text they would shorten is already gone.

The second loss has the same root. The `EditText` is a local of the function and nothing else keeps its content. Once the button is pressed the string goes into `action` and from there to the request. If the request fails, the user can open the menu again, but the field starts empty. On a flaky connection that means typing the same explanation twice.

Take a reason of 104 characters. Today pressing 신고 shows "100자 이하로 작성해주세요.", the dialog disappears and `action` is not called; reopening gives a blank field. With the new dialog the line under the field already reads 104/100 in red before the press. The press shows the same toast and leaves the dialog up, and deleting four characters turns the line to 100/100 in its normal colour. The next press sends the text.

Take a short reason, "도배성 댓글", six characters, with a request that fails. Today the dialog closes, the call fails and the six characters are lost. With the change the text is held on the adapter, so choosing the same menu item on the same comment opens the field with "도배성 댓글" in it, the cursor at the end and 6/100 beneath.

To keep the dialog open I pass `null` as the positive listener and attach a click listener to the real button after `show()`. That is the usual way around the automatic dismissal, because the builder's listener has no say in it. My listener calls `dismiss()` only once the length is accepted, and then runs `action`. The comparison stays `> 100`, so exactly 100 still passes, and an empty field still goes through as "".

The obvious alternative is an input filter capped at 100 characters. I don't want it: a pasted paragraph would be cut silently and the user might send half a sentence without noticing. Disabling the button past the limit is another option, but then the existing toast could never appear and the button would simply look dead. Letting people overshoot, showing them by how much and refusing on press explains itself better.

The counter needs a `TextView` below the field, so I put the result of `ViewUtils.wrapWithLinearLayout(editText)` and the counter into a vertical `LinearLayout`. Keeping the existing wrapper means the field probably keeps the margins it has today. The counter uses the same `length` as the check, so the number shown and the decision made can't disagree, even for characters that take two units in a Kotlin string.

For the kept text I use a small map on the adapter, keyed by comment id and menu item id. Adapter position would be a poor key, since a position can come to mean another comment when the list changes. The menu item has to be part of the key because reporting the comment and reporting its writer are different complaints, and a reason typed for one should not surface in the other.

The map is written on every text change rather than only at submit. That covers a tap outside the dialog and the back key as well as a failed request, with no separate dismiss handling. The 취소 button is the one deliberate way to abandon a report, so it removes the entry. An accidental dismissal and an explicit cancel mean different things, and I think treating them differently is right.

An entry also has to go when the server accepts the report, otherwise a finished report would reappear as a draft. In `reportWriter` I remove it in the success branch next to the toast, and its comment needs to say so, because a toast is no longer all that happens. In `changeCommentStatus` I remove it where the status is `Blocked`. The `recreate()` just below probably discards this adapter anyway, since the detail activity builds it with `CommentAdapter(this)`, but I'd rather not have correctness hang on that.

The function also serves blocking a writer, which wants no reason at all. That is why it carries `needsReason`, a mutable `reportText`, a chain of id comparisons and an `EditText` that is built and never shown. Drafts and a counter would need still more conditions in there. I let the block case build its own plain confirmation, with the same title, message and buttons as today, and leave the function with the two reports only, renamed `showReasonDialog`. The message comes in from the menu branch, and the silent return for an unknown id has no purpose any more. The function is private, so callers elsewhere are unaffected.

Types need a little care. I don't want to assume what type a comment id is, so the map key is `Pair<Any?, Int>`. `Pair` is covariant, so a pair with a concrete id type fits without a cast, and equality works as long as the id is an ordinary value. The action now receives a plain `String`, which still fits the nullable `reason` that `reportWriter` declares and that the status call takes.

There are limits I accept. The drafts live in memory on the adapter, so rotating the device or leaving the screen most likely clears them; saving them across that would need help from the host and seems too much for a hundred characters. If someone reopens the same report while the first request is still running and edits the text, a late success drops that newer text too. The report has gone through by then, so little is lost.

A test should pin the boundary first: 100 characters dismiss the dialog and call the action once, while 101 leave it showing with the text intact and the action uncalled. Next, dismissing with the back key and reopening restores the text, 취소 and reopening gives an empty field, and a successful writer report clears it. One more case should type a reason for the comment report and check that the writer report on the same comment opens blank. The block dialog only needs a check that its wording is the same and that it has no input field.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -110,6 +112,18 @@
     private val TYPE_FOOTER = 1
 
     /**
+     * Longest report reason that is sent. A reason of exactly this length still passes.
+     */
+    private val MAX_REASON_LENGTH = 100
+
+    /**
+     * Report reasons that were typed but not yet sent successfully, keyed by comment id and menu
+     * item id, so that reporting a comment and reporting its writer keep separate texts. They live
+     * only as long as this adapter.
+     */
+    private val reasonDrafts = mutableMapOf<Pair<Any?, Int>, String>()
+
+    /**
      * Refreshed from preferences each time a view holder is created. It stays null when nothing is
      * stored or the JSON fails to parse.
      */
@@ -231,7 +245,7 @@
                 R.id.menu_block -> {
                     // Reporting a comment sets its status to Blocked and sends the reason typed in
                     // the dialog.
-                    showAlertDialog(comment, R.id.menu_block, action = { reason, c ->
+                    showReasonDialog(comment, R.id.menu_block, "정말 댓글을 신고하시겠습니까?", action = { reason, c ->
                         changeCommentStatus(comment, CommentStatus.Blocked, reason)
                     })
 
@@ -266,9 +280,14 @@
                     // through a confirmation to unBlockWriter, and any other status does nothing.
                     when (comment.authBlockStatus) {
                         CommentBlockStatus.Reportable -> {
-                            showAlertDialog(comment, R.id.menu_user_all_block, action = { reason, c ->
-                                blockWriter(c)
-                            })
+                            AlertDialog.Builder(context)
+                                .setTitle("차단")
+                                .setMessage("정말 작성자를 차단하시겠습니까?")
+                                .setPositiveButton("차단") { _, _ ->
+                                    blockWriter(comment)
+                                }
+                                .setNegativeButton("취소") { _, _ -> }
+                                .show()
                         }
                         CommentBlockStatus.Releasable -> {
                             AlertDialog.Builder(context)
@@ -288,7 +307,7 @@
                 R.id.menu_user_report -> {
                     // Reporting the writer sends only the reason. The comment itself is not
                     // changed.
-                    showAlertDialog(comment, R.id.menu_user_report, action = { reason, c ->
+                    showReasonDialog(comment, R.id.menu_user_report, "정말 작성자를 신고하시겠습니까?", action = { reason, c ->
                         reportWriter(c, reason)
                     })
                 }
@@ -299,68 +318,77 @@
     }
 
     /**
-     * needsReason is true only for the two report actions. Only those show a reason field and pass its text
-     * on. Blocking the writer passes a null reason. Any other itemId returns without showing a
-     * dialog.
-     */
-    private fun showAlertDialog(comment: Comment, itemId: Int?, action: ((String?, Comment) -> Unit)) {
-        // The three cases differ in both text and fields. menu_block asks for a reason and keeps
-        // the comment title. menu_user_report asks for a reason and uses the writer title.
-        // menu_user_all_block switches reportText, which changes the title, the button and the
-        // hint, and shows no field.
-        var needsReason = false
-
-        var reportText = "신고"
-        var title = "정말 댓글을 ${reportText}하시겠습니까?"
-
-        if(itemId == R.id.menu_block){
-            needsReason = true
-        }else if( itemId == R.id.menu_user_report){
-            needsReason = true
-            title = "정말 작성자를 ${reportText}하시겠습니까?"
-        }else if(itemId == R.id.menu_user_all_block){
-            reportText = "차단"
-            title = "정말 작성자를 ${reportText}하시겠습니까?"
-
-        }else{
-            return
-        }
+     * Asks for the reason of a report and passes it on to action. The field starts with the draft
+     * kept for this comment and menu item, if there is one. Every change is kept as the new draft,
+     * which goes away when the user cancels or when the report succeeds.
+     */
+    private fun showReasonDialog(
+        comment: Comment,
+        itemId: Int,
+        message: String,
+        action: ((String, Comment) -> Unit)
+    ) {
+        val reportText = "신고"
+        val draftKey = Pair(comment.id, itemId)
+        val draft = reasonDrafts[draftKey].orEmpty()
 
         val editText = EditText(context).apply {
             hint = "${reportText} 사유를 적어주세요"
             inputType = InputType.TYPE_CLASS_TEXT
-        }
-
-        AlertDialog.Builder(context)
+            setText(draft)
+            setSelection(text.length)
+        }
+
+        // Shows the typed length against the limit, in red once the limit is passed.
+        val counter = TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(24.px, 0, 24.px, 0)
+        }
+        val counterColor = counter.currentTextColor
+        fun showLength(length: Int) {
+            counter.text = "${length}/${MAX_REASON_LENGTH}"
+            counter.setTextColor(if (length > MAX_REASON_LENGTH) Color.RED else counterColor)
+        }
+        showLength(draft.length)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty()
+                reasonDrafts[draftKey] = typed
+                showLength(typed.length)
+            }
+        })
+
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ViewUtils.wrapWithLinearLayout(editText))
+            addView(counter)
+        }
+
+        val dialog = AlertDialog.Builder(context)
             .setTitle(reportText)
-            .setMessage(title)
-            .setPositiveButton(reportText) { _, _ ->
-                val reason = if (needsReason) {
-                    // The length check runs when the button is pressed. 100 characters pass, while
-                    // 101 show a toast and return without calling action. The dialog still closes,
-                    // so the text is lost. Empty input passes through as "".
-                    editText.text.toString().let {
-                        if (it.length > 100) {
-                            Toast.makeText(context, "100자 이하로 작성해주세요.", Toast.LENGTH_SHORT)
-                                .show()
-                            return@setPositiveButton
-                        }
-                        return@let it
-                    }
-                } else {
-                    null
-                }
-                action(reason, comment)
-            }
-            .setNegativeButton("취소") { _, _ -> }
-            .also {
-                if (needsReason) {
-                    // The text field is attached only when a reason is read. Otherwise the
-                    // EditText is built but never shown.
-                    it.setView(ViewUtils.wrapWithLinearLayout(editText))
-                }
-            }
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(reportText, null)
+            .setNegativeButton("취소") { _, _ -> reasonDrafts.remove(draftKey) }
             .show()
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave the dialog open when the reason is too long. Empty input passes as "".
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = editText.text.toString()
+            if (reason.length > MAX_REASON_LENGTH) {
+                Toast.makeText(context, "100자 이하로 작성해주세요.", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            action(reason, comment)
+        }
     }
 
     fun changeCommentStatus(comment: Comment, status: CommentStatus, reason: String? = null) {
@@ -379,6 +407,7 @@
                     )
                 )
                 if (status == CommentStatus.Blocked) {
+                    reasonDrafts.remove(Pair(comment.id, R.id.menu_block))
                     context.toast("댓글을 신고했어요.")
                 }
                 (context as Activity).recreate()
@@ -401,11 +430,12 @@
     }
 
     /**
-     * Success just shows a toast. No row or page state changes.
+     * Success shows a toast and drops the kept reason. No row or page state changes.
      */
     internal fun reportWriter(c:Comment,reason:String? = null){
         api.reportWriter(c.authId, reason){
             if(it.isSuccess){
+                reasonDrafts.remove(Pair(c.id, R.id.menu_user_report))
                 context.toast("작성자를 신고했어요.")
             }else{
                 val code = api.basicErrorHandling(context,it)
